The level selection on this form always offers every level that fits the current rlrloc and mdagp values. When that list is long, the user has to scroll through it, because the form has no way to narrow the choices. Let the page take a search text that reduces the list to levels whose code or label contains all the typed words, ignoring case. A level already chosen and any blank entry must stay selectable. The page should also be able to tell whether a search is active and how many choices it hides, and to clear it. Without a search text, nothing changes.

Today getMdlvlList asks lvlListBean for the items belonging to the current values of rlrloc and mdagp, stores the result in mdlvlList and returns it. Those two values are the only input. Nothing the user types can make the list shorter, so a combination with many levels produces a long drop-down and the page has no handle for improving that.

The need is therefore a third input that belongs to the view rather than to the business data. I want it as a plain String property, mdlvlFilter, instead of another StringField. The StringField members probably correspond to fields exchanged with the server side, and a search text has no business there. A String is also the simplest thing for an input component to bind to.

The place for the narrowing is this bean and not lvlListBean. The lookup there is keyed by two values, and the three-argument variant used by getMdlvlText resolves one particular item. Teaching it about a search text would affect whoever else uses it, while the text is only meaningful for this one form. So I keep the lookup call exactly as it is, move it into a small private method, loadMdlvlItems, and filter what comes back.

I must not touch the list I receive. I don't know whether lvlListBean builds a new one per call or hands out one it keeps, and removing entries from a kept list would make levels vanish for other readers. Filtering into a new ArrayList avoids the question. When no search text is set, the received list is returned as it is, which is what the page gets at present.

The matching rule should be forgiving. I split the text on white space and require every word to occur somewhere in the item's value or label, in any order and regardless of case. A single substring test over the whole text would be shorter, but it would make a user type words in exactly the order of the label. Lower-casing uses Locale.ROOT so the outcome does not depend on the server's default locale.

The delicate part is the level that is already chosen. If the search removed it from the choices, the component would have no matching item for its current value: the drop-down would show something else, and the next submit could silently replace the level or fail. So an item whose value equals the value of mdlvl always stays, whether or not it matches. Both sides are trimmed for that comparison, because padded codes are plausible here and a trailing blank should not cost the user the selection.

Entries with a blank value stay as well. Such an entry is normally the "nothing chosen" line, and hiding it would take away the possibility of leaving the level empty merely because somebody typed a search. Keeping it costs one line in the list.

The JSF lifecycle fits this. On a postback the select component checks the submitted value against the available items before the model is updated, and at that moment the bean still holds the old search text and the old level. The list it computes is then the one that was rendered, so a choice made from the narrowed list is accepted. The new text takes effect afterwards, in the render phase, together with the newly stored level. If the page refreshes the list through a partial request, it should submit the level along with the text, otherwise an unsent choice in the browser is lost on re-rendering.

Take three items: value 10 labelled Entwicklung, 20 labelled Test intern and 30 labelled Test extern, with level 10 chosen. Under the present lines the page gets all three, always. With the search text "test EXT", the words become "test" and "ext". Item 30 contains both, item 20 lacks "ext", and item 10 matches neither but is the chosen level. The page gets 10 and 30, and the hidden count is 1.

With the text "   " on the same data, the trimmed text is empty, so the search counts as inactive: the page gets all three items and the hidden count is 0. A null text behaves the same, which is also the state of a new form. A text that matches nothing, such as "xyz", leaves only item 10, and the count of 2 lets the page explain why the list is so short.

That count deserves a word. I could remember it while building the list, but then its value would depend on whether the page reads it before or after the drop-down. Computing it freshly in getMdlvlHiddenCount costs one more lookup while a search is active and none otherwise, and it is right in any order. isMdlvlFilterActive gives the page a condition for showing the message and a clear button.

Clearing is an action method that sets the text to null and returns null as its outcome. Returning null keeps JSF on the same view, so the rest of the form survives. I do not clear the text automatically when rlrloc or mdagp changes: those values live inside field objects, so the bean has no event for it, and guessing from within a getter would be surprising. The text stays until the user changes or clears it, and the count shows that it is still working.

getMdlvlText stays as it is, since it resolves its item through its own lookup and never looks at the narrowed list. The class comment says that there is no reset action and that the remaining fields are plain carriers, which becomes misleading once a search text and a way to clear it exist, so it needs rewording. The comment on getMdlvlList has to name the new input too. One thing still to check is whether the base class walks over this bean's properties generically; if it does, it has to tolerate one that is a String.

A test should pin down that an absent or blank text returns the very list from the lookup, that words match in any order and case against value and label, that the chosen level and a blank entry survive a text matching neither, and that the received list is unchanged afterwards. It should also confirm that the hidden count agrees with the difference in size, and that clearing brings the full list back.

@@ -3,8 +3,9 @@
  * getters and setters. Construction is guarded the same way: under a class-wide lock, create()
  * runs after a successful loginCheckSuccessfull() and gotoLogin() runs otherwise. The level list
  * and the chosen level's label are rebuilt on each call from the managed bean lvlListBean, using
- * rlrloc and mdagp, plus mdlvl for the label. There is no reset action, and the remaining fields
- * are plain carriers.
+ * rlrloc and mdagp, plus mdlvl for the label. A search text held only in this view can narrow the
+ * level list and can be cleared by an action. There is no action that resets the form itself, and
+ * the remaining fields are plain carriers.
  */
 package com.md.mdcms.cms.backingbean;
 
@@ -13,7 +14,9 @@
 import com.md.mdcms.model.StringField;
 import com.md.mdcms.util.JsfSupporter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -37,6 +40,11 @@
 	 * page.
 	 */
 	private List<SelectItem> mdlvlList;
+	/**
+	 * Search text typed by the user to narrow the level list; null or blank means that all levels
+	 * are offered.
+	 */
+	private String mdlvlFilter;
 	private StringField rowsel;
 	private StringField mdproj;
 	private StringField mdgrptd;
@@ -65,11 +73,11 @@
 
 	/**
 	 * Rebuilt from the current values of rlrloc and mdagp each time JSF reads it, so changing
-	 * either field changes the choices on the next render; both fields must be non-null.
+	 * either field changes the choices on the next render; both fields must be non-null. An active
+	 * search text narrows the choices, but never hides the chosen level or a blank entry.
 	 */
 	public List<SelectItem> getMdlvlList() {
-		LvlListBean lvlListBean = JsfSupporter.findManagedBean("lvlListBean");
-	    mdlvlList = lvlListBean.getSelectItemsFor(rlrloc.getValue(), mdagp.getValue());
+		mdlvlList = filterMdlvlItems(loadMdlvlItems());
 		return mdlvlList;
 	}
 
@@ -82,6 +90,33 @@
 		SelectItem selectItem = lvlListBean.getSelectItemsFor(rlrloc, mdagp, mdlvl);
 		return selectItem.getLabel();
 	}
+
+	/**
+	 * Tells the page whether the level list is currently narrowed by a search text.
+	 */
+	public boolean isMdlvlFilterActive() {
+		return mdlvlFilter != null && !mdlvlFilter.trim().isEmpty();
+	}
+
+	/**
+	 * Number of levels the search text hides. Computed on its own, so the page may read it before
+	 * or after the level list.
+	 */
+	public int getMdlvlHiddenCount() {
+		if(!isMdlvlFilterActive()) {
+			return 0;
+		}
+		List<SelectItem> items = loadMdlvlItems();
+		return items == null ? 0 : items.size() - filterMdlvlItems(items).size();
+	}
+
+	/**
+	 * Action that drops the search text; the null outcome keeps the user on the same view.
+	 */
+	public String clearMdlvlFilter() {
+		mdlvlFilter = null;
+		return null;
+	}
 	
 	public StringField getMdagp() { return mdagp; }
 
@@ -95,6 +130,10 @@
 
 	public void setMdlvl(StringField mdlvl) { this.mdlvl = mdlvl; }
 
+	public String getMdlvlFilter() { return mdlvlFilter; }
+
+	public void setMdlvlFilter(String mdlvlFilter) { this.mdlvlFilter = mdlvlFilter; }
+
 	public NumberField getMdrfp() { return mdrfp; }
 
 	public void setMdrfp(NumberField mdrfp) { this.mdrfp = mdrfp; }
@@ -165,4 +204,47 @@
 	public void setMdcmnt(StringField mdcmnt) { this.mdcmnt = mdcmnt; }
 
 	public void setMdlvlList(List<SelectItem> mdlvlList) { this.mdlvlList = mdlvlList; }
+
+	private List<SelectItem> loadMdlvlItems() {
+		LvlListBean lvlListBean = JsfSupporter.findManagedBean("lvlListBean");
+		return lvlListBean.getSelectItemsFor(rlrloc.getValue(), mdagp.getValue());
+	}
+
+	/**
+	 * Returns the given list itself while no search text is active, otherwise a new list; the given
+	 * list is never changed, as it may belong to lvlListBean.
+	 */
+	private List<SelectItem> filterMdlvlItems(List<SelectItem> items) {
+		if(items == null || !isMdlvlFilterActive()) {
+			return items;
+		}
+		String[] words = mdlvlFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		String chosen = mdlvl == null ? "" : textOf(mdlvl.getValue());
+		List<SelectItem> shown = new ArrayList<SelectItem>();
+		for(SelectItem item : items) {
+			String value = textOf(item.getValue());
+			// The chosen level must stay in the list, otherwise the component loses its selection.
+			if(value.isEmpty() || value.equals(chosen) || containsAllWords(item, words)) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * The words may occur in any order, each of them in the value or in the label.
+	 */
+	private static boolean containsAllWords(SelectItem item, String[] words) {
+		String text = (textOf(item.getValue()) + " " + textOf(item.getLabel())).toLowerCase(Locale.ROOT);
+		for(String word : words) {
+			if(!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
